When a gateway order's QR cannot be worked out, the checkout gets back a display result with both fields empty and no hint why. It cannot tell a missing response from an empty one, or from one whose URL fields are present but null or blank. Worse, a URL field sent as JSON null comes back as the text "null", which is then encoded into the QR, and padded values are used with their spaces. A failed result should say what was missing. JSON null and whitespace-only values should count as absent, and values should be trimmed.

The gateway QR decision in resolveGatewayQrDisplay reads four URL fields and a display_mode from the create-order response with ret.optString(key, ""). It chooses between a native image URL and encodable content and returns a GatewayQrDisplay. When nothing works it returns a display with both nativeQrUrl and qrContent empty. This happens for a null response, for an empty object, and for a response whose fields are all empty. That is the only failure signal. Whoever shows the QR can only say "no QR". They cannot report whether the gateway sent nothing, sent the keys with null values, or sent a native_qr mode without an image.

There is also a real correctness hole in the reads. On Android's org.json, optString(key, fallback) gives the fallback only when the key is absent. For a key mapped to JSON null it returns the text "null". Take a response of {"qr_code_url": null, "redirect_url": ""} with no display_mode and a method without in_store_qr_mode. Today qrCodeUrl is "null" and redirectUrl is "". looksLikeNativeQrImage("null") is false, because "null" has no image extension, no data: prefix and no marker. The guess then sees a non-empty qrCodeUrl and picks redirect_qr. firstNonEmpty("", "", "", "null") returns "null", so the customer is shown a QR that encodes the word null. The same read keeps surrounding whitespace. A padded " native_qr " display_mode does not equal "native_qr", and a padded URL is rendered or encoded with its spaces.

I want two things. First, a field that is missing, JSON null or whitespace-only should read as empty, and other values should be trimmed. Second, whenever resolution produces no QR, the result should carry a readable reason. A small private reader does the first. It returns "" when ret.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "").trim(). I use isNull rather than comparing against the text "null", so a value is never judged by its spelling. All four URL reads and the display_mode read go through this reader. That makes the mode precedence comment say "trimmed display_mode" as it already says "trimmed in_store_qr_mode".

For the second I add a failureReason field to GatewayQrDisplay. Like the other two fields, it turns null into "". This keeps the existing comment's promise that callers can test fields with isEmpty, now for all three. The existing two-argument constructor stays and passes an empty reason, so every success path is written exactly as before. A three-argument constructor carries the reason. I also add a hasQr() method that tells whether either field is set. Today callers have to test both fields themselves, and the new field makes it worth stating the rule once. The class is public with public final fields, so adding a field and a method breaks nobody.

The failure paths need distinct reasons. A null ret gets "gateway returned no response". A JSON object with no keys at all gets "gateway response is empty". I check this with ret.length() == 0 before any reads, and the outcome is the same two empty fields as before. The last failure path is the one after firstNonEmpty. If content is empty there, all four URL fields read as empty, qr_code_url included. So a native_qr mode whose image was missing ends up here too, unless another URL rescued it.

For that last case a helper builds the message. It walks a fixed array of the four URL keys in the same order firstNonEmpty uses, and collects the keys the response has even though they read as empty. If none are present, it says that none of the keys is present. Otherwise it names the keys that are present but null or blank. If a mode was in effect, it appends the mode value and its source, which is display_mode from the response or in_store_qr_mode from the method. For native_qr it adds that this mode needs qr_code_url. To know the source I track a modeSource string next to mode. It starts as "display_mode" and becomes "in_store_qr_mode" when the method's value is used. The guessed modes never reach the failure path, because the guess only sets a mode when some URL is non-empty, and then content is non-empty or the native branch returns. So those two sources are the only ones the message needs.

I considered setting the reason inside the native_qr branch whenever qr_code_url is blank. That would mark results that do carry content as failures. The comment above the native check explicitly lets native_qr with an empty qr_code_url fall through to the encoded content, and I keep that. So the reason is set exactly when both display fields are empty, and I write the method's opening comment to say so. I also considered reading an error or message field from the response. Nothing in this code shows the gateway sends one, and relying on a field name I would be guessing at is worse than describing what is observably missing.

I considered throwing instead of returning a reason. Every caller today handles an empty display, and a missing QR is an expected outcome of a gateway call that the UI has to show, not a programming error. An exception would turn a soft failure into a crash path. A reason string keeps the contract, and callers that ignore it behave exactly as now.

The reason texts are diagnostic English, like many of the file's comments. They are not shown through a resource lookup, and nothing persists them. No stored format or server protocol changes, since only the reading of existing response keys becomes stricter about null and whitespace.

With the new lines, the earlier example reads qr_code_url as "" because of isNull and redirect_url as "". The mode stays empty and no guess is made. firstNonEmpty returns "", and the result is both fields empty with the reason "gateway response has no QR: redirect_url, qr_code_url present but null or blank". The order follows the key array, so redirect_url comes before qr_code_url. A second example has display_mode " native_qr " and qr_code_url " pay/qr.png ". Today the mode does not equal "native_qr". The guess never runs because the mode is non-empty, and the padded URL becomes qrContent, so the image address itself is encoded. With the new lines both values are trimmed, the native branch matches, and nativeQrUrl is "pay/qr.png" with an empty reason.

Other edge cases. A display_mode of native_qr with every URL field absent gives a reason that no key is present, followed by the mode from display_mode and the note that native_qr needs qr_code_url. A method whose in_store_qr_mode supplies the mode is reported with that source. Numbers or booleans in a URL field are still turned into text by optString, as today. Only null and blank change meaning.

The file's header comment says it decides how a gateway order's QR is shown. I extend it to say it also reports why none can be shown, and I reflow the two affected lines. The javadoc above resolveGatewayQrDisplay gets one sentence about the failure reason.

Tests should pin down the following. A null ret and an empty object each give their own reason with both fields empty. A JSON-null qr_code_url and blank other fields give empty content and a reason naming the present keys, never the content "null". Padded display_mode and URLs are trimmed. native_qr with a blank qr_code_url but a redirect_url still encodes the redirect with an empty reason. The reason names in_store_qr_mode when the mode comes from the method. hasQr agrees with the two fields in every case, and failureReason is empty on every successful result.

@@ -1,8 +1,9 @@
 /*
  * Classifies checkout pay-type codes into offline, terminal, legacy-scan, voucher, custom and
  * gateway groups. It also merges tool and full method lists into one deduplicated dynamic list,
- * decides how a gateway order's QR is shown, and reads per-channel force-print switches from
- * shared preferences. The string classifiers pass codes through normalize first, so case and
+ * decides how a gateway order's QR is shown or reports why none can be, and reads per-channel
+ * force-print switches from shared preferences. The string classifiers pass codes through
+ * normalize first, so case and
  * surrounding spaces do not matter there. The list helpers key and compare on channelCode() as
  * returned. Merging, skipping and default lookup build on the same sets, so changing a set changes
  * all of them together.
@@ -478,33 +479,57 @@
         public final String nativeQrUrl;
         /** 需编码为二维码的支付页 URL。 */
         public final String qrContent;
-
         /**
-         * Nulls become empty strings, so callers can test both fields with isEmpty.
+         * Why no QR could be resolved. resolveGatewayQrDisplay sets it exactly when both
+         * nativeQrUrl and qrContent are empty, and leaves it empty on every successful result.
+         */
+        public final String failureReason;
+
+        /**
+         * Nulls become empty strings, so callers can test all fields with isEmpty.
          */
         GatewayQrDisplay(String nativeQrUrl, String qrContent) {
+            this(nativeQrUrl, qrContent, "");
+        }
+
+        GatewayQrDisplay(String nativeQrUrl, String qrContent, String failureReason) {
             this.nativeQrUrl = nativeQrUrl != null ? nativeQrUrl : "";
             this.qrContent = qrContent != null ? qrContent : "";
+            this.failureReason = failureReason != null ? failureReason : "";
+        }
+
+        /** True when there is something to show, either a native image or content to encode. */
+        public boolean hasQr() {
+            return !nativeQrUrl.isEmpty() || !qrContent.isEmpty();
         }
     }
 
     /**
      * 区分原生二维码图 vs 需编码的网关 URL。
+     * When neither can be resolved, the result carries a failure reason naming what was missing.
      */
     public static GatewayQrDisplay resolveGatewayQrDisplay(JSONObject ret, CheckoutPaymentMethod method) {
-        // At most one of nativeQrUrl and qrContent is set, and both can be empty.
+        // At most one of nativeQrUrl and qrContent is set, and both can be empty; failureReason
+        // is set exactly when both are empty.
         if (ret == null) {
-            return new GatewayQrDisplay("", "");
-        }
-        String qrCodeUrl = ret.optString("qr_code_url", "");
-        String redirectUrl = ret.optString("redirect_url", "");
-        String checkoutUrl = ret.optString("checkout_url", "");
-        String payUrl = ret.optString("pay_url", "");
-        // Mode precedence: the response's display_mode first, then the method's trimmed
+            return new GatewayQrDisplay("", "", "gateway returned no response");
+        }
+        if (ret.length() == 0) {
+            return new GatewayQrDisplay("", "", "gateway response is empty");
+        }
+        // Missing keys, JSON null and whitespace-only values all read as empty, so none of them
+        // can end up encoded as QR content.
+        String qrCodeUrl = optText(ret, "qr_code_url");
+        String redirectUrl = optText(ret, "redirect_url");
+        String checkoutUrl = optText(ret, "checkout_url");
+        String payUrl = optText(ret, "pay_url");
+        // Mode precedence: the response's trimmed display_mode first, then the method's trimmed
         // in_store_qr_mode, then a guess from the URLs present.
-        String mode = ret.optString("display_mode", "");
+        String mode = optText(ret, "display_mode");
+        String modeSource = "display_mode";
         if (TextUtils.isEmpty(mode) && method != null) {
             mode = method.in_store_qr_mode == null ? "" : method.in_store_qr_mode.trim();
+            modeSource = "in_store_qr_mode";
         }
         if (TextUtils.isEmpty(mode)) {
             // pay_url is not part of this guess. With no mode, a qr_code_url ending in .png
@@ -523,6 +548,10 @@
         // Priority is redirect_url, checkout_url, pay_url, then qr_code_url, so with both a
         // redirect_url and a non-image qr_code_url, the redirect URL is encoded.
         String content = firstNonEmpty(redirectUrl, checkoutUrl, payUrl, qrCodeUrl);
+        if (TextUtils.isEmpty(content)) {
+            // Reaching here means all four URL fields read as empty, qr_code_url included.
+            return new GatewayQrDisplay("", "", describeMissingQr(ret, mode, modeSource));
+        }
         return new GatewayQrDisplay("", content);
     }
 
@@ -546,6 +575,46 @@
         // An image extension may be followed by a query, so "code.PNG?v=1" matches after
         // lowercasing.
         return lower.matches("(?i).+\\.(png|jpg|jpeg|gif|webp|svg)(\\?.*)?$");
+    }
+
+    /** URL fields that can carry the QR, in the order firstNonEmpty prefers them for content. */
+    private static final String[] QR_URL_KEYS = {"redirect_url", "checkout_url", "pay_url", "qr_code_url"};
+
+    /**
+     * Reads a response field, treating a missing key, JSON null and whitespace-only text as
+     * empty. optString alone can turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject ret, String key) {
+        if (ret.isNull(key)) {
+            return "";
+        }
+        return ret.optString(key, "").trim();
+    }
+
+    /**
+     * Explains a response that yielded no QR: which URL keys were absent or present but null or
+     * blank, and which display mode was in effect and where it came from.
+     */
+    private static String describeMissingQr(JSONObject ret, String mode, String modeSource) {
+        StringBuilder sb = new StringBuilder("gateway response has no QR: ");
+        List<String> blank = new ArrayList<>();
+        for (String key : QR_URL_KEYS) {
+            if (ret.has(key)) {
+                blank.add(key);
+            }
+        }
+        if (blank.isEmpty()) {
+            sb.append("none of ").append(TextUtils.join(", ", QR_URL_KEYS)).append(" is present");
+        } else {
+            sb.append(TextUtils.join(", ", blank)).append(" present but null or blank");
+        }
+        if (!TextUtils.isEmpty(mode)) {
+            sb.append("; display mode '").append(mode).append("' from ").append(modeSource);
+            if ("native_qr".equals(mode)) {
+                sb.append(" needs qr_code_url");
+            }
+        }
+        return sb.toString();
     }
 
     private static String firstNonEmpty(String... values) {
